The banner does more work than it needs to while it is being touched or is changing page. Once auto-scroll has started, every move event of a drag pauses it again and tells the refresh layout again, although the first event already did both. Each page change also sets the background of every indicator dot, although at most two of them differ. Make a drag pause auto-scroll and notify the refresh layout only while something is actually playing, and make a page change update only the dots that change. Direct start and stop calls, resuming on lift, and the dots shown must stay as they are.

The hottest code in this view is dispatchTouchEvent, because it runs for every motion event that reaches the banner, ahead of the children. A finger dragging across the screen produces a steady stream of ACTION_MOVE events, so whatever the MOVE branch does is repeated for as long as the drag lasts, on the UI thread that also has to draw the page following the finger.

Today that branch asks only whether started is true, and then calls stopAutoScroll. That method clears autoPlaying, calls refreshLayout.onAutoScrollStop and removes autoScrollTask from the handler. The ACTION_DOWN branch has already done exactly the same three things when the finger landed, so in an ordinary drag each later call clears a flag that is already clear, repeats a notification and searches the message queue for a callback that is no longer there.

Take a drag of one DOWN, forty MOVE events and one UP, with auto-scroll running beforehand. Under the present lines stopAutoScroll runs forty-one times and the refresh layout hears forty-one stops before the UP arrives. With the pause conditional on autoPlaying, DOWN finds it true and stops once, the forty moves find it false and go straight on to super.dispatchTouchEvent, and UP calls startAutoScroll(interval) as it does now.

The flag I need already exists. stopAutoScroll sets autoPlaying to false, and it is the same field that gates autoScrollTask, so it says precisely whether there is anything left to pause. A separate "paused by touch" flag would have to be kept in step with direct starts and stops, and would be wrong as soon as one of those happened in the middle of a gesture.

MOVE still has to keep its check rather than being dropped in favour of DOWN alone. If something starts auto-scroll while the finger is already down, the next move pauses it today, and a pager that advances under a moving finger would be unpleasant. Testing autoPlaying on MOVE preserves that: the flag is true again after such a start, so the next move stops it once and the moves after that are cheap.

The tempting alternative is an early return at the top of stopAutoScroll itself. I decide against it because the method is public, and the home fragment calls it directly. At present a direct call always reaches refreshLayout.onAutoScrollStop, even if nothing is playing, and a caller may rely on that to put the layout in a known state. Guarding only the touch path removes the repetition without altering what a direct call does, and a short comment on the method should record that choice.

The one thing the refresh layout can notice is that it receives fewer stop notifications during a gesture. I infer that this is harmless: a layout that counted starts and stops would already be badly out of balance after a single drag, so onAutoScrollStop probably just sets a state. It still has to be checked that the layout does not undo that state itself halfway through a drag and depend on the next move to restore it.

While I am in dispatchTouchEvent, the four branches can become a switch inside a single started check. UP and CANCEL have identical bodies, as do DOWN and MOVE, and all four repeat the same started test. Before the first start, an event then costs one field read and goes on to super. I keep ev.getAction() as it is, so additional pointers are treated as they are today: their actions match none of the cases.

The second piece of repeated work is in setImageBackground. On a page selection it loops over all of imageViews and calls setBackgroundResource on each one, with the front image for the chosen index and the back image for the rest. The framework probably returns early for a dot that already has the requested resource, so I do not expect this to be as costly as the touch path, but the walk still grows with the number of banner items and nearly all of it achieves nothing.

At most two dots can differ after a selection: the one that was lit and the one that becomes lit. If the view remembers the lit index, the method can put the back image on that dot, the front image on the new one, and store the new index. With six items and a move from dot 2 to dot 3, the present loop makes six setBackgroundResource calls and the new lines make two. Wrapping needs no special treatment, since going from dot 5 to dot 0 is simply another pair of indices.

When the chosen index equals the remembered one, the method should return at once. That is the normal case for a banner with a single item, where every page position modulo one is zero. It also matters for correctness of intent: without the check the same dot would be switched to the back image and then to the front image again, which ends up right but does two background changes where none is needed.

I want the remembered index to describe the dots, not the pager. Asking the pager for its previous page is awkward once the selection callback has arrived, and the two could disagree if the pager ever sits on a page whose dot has not been painted. Recording what was last painted avoids that question: the dot that gets cleared is always the one that is really lit. The field sits next to imageViews because it is only meaningful as an index into that array.

That pairing makes resetting essential. setImageUrls allocates a new imageViews array for each list, so the index has to return to 0 at the same point. If a list of six left it at 4 and a list of three followed, the next selection would read imageViews[4] from an array of length three and throw. Setting it beside the allocation means any selection callback arriving afterwards sees an array and an index that belong together. An empty list is no new concern, as the index is only used once a dot is selected.

A test should use a stand-in refresh layout that counts calls, start auto-scroll, send DOWN, several MOVEs and UP, and expect exactly one stop before the restart. It should start auto-scroll again between two moves and expect the following move to stop it, and it should call stopAutoScroll directly while idle and expect the layout to be told. For the dots, it should step through every page and past the wrap, checking that exactly one dot of the current array carries the front image, and then repeat that after a longer list is replaced by a shorter one.

@@ -4,6 +4,8 @@
  * setRefreshView must be called before any auto-scroll starts, because starting and stopping call
  * into the PullToRefreshLayout. autoScrollTask advances the pager and reposts itself while
  * autoPlaying holds. After the first start, touches pause it and lifting the finger restarts it.
+ * Move events arrive many times per drag, so they do no pausing work once auto-scroll is paused.
+ * Selecting a page repaints only the dots whose state changes.
  */
 package com.telvovan.zalbelor.views;
 
@@ -37,11 +39,17 @@
      * count equals i.
      */
     ImageView imageViews[];
+    /**
+     * Index into imageViews of the dot that is painted as highlighted. It follows what was last
+     * painted, not the pager, and goes back to 0 whenever imageViews is replaced.
+     */
+    private int selectedDot = 0;
     Handler handler;
     Runnable autoScrollTask;
     /**
      * Gates autoScrollTask, so clearing it alone ends the loop at its next run. stopAutoScroll
-     * also removes the pending post.
+     * also removes the pending post. dispatchTouchEvent reads it to see whether a touch still has
+     * anything to pause.
      */
     boolean autoPlaying;
     private PullToRefreshLayout refreshLayout;
@@ -83,6 +91,8 @@
     {
 
         imageViews = new ImageView[list.size()];
+        // The new dots start with dot 0 highlighted, whatever index an earlier list left here.
+        selectedDot = 0;
 
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -132,13 +142,14 @@
             }
 
             private void setImageBackground(int selectItems) {
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (i == selectItems) {
-                        imageViews[i].setBackgroundResource(R.mipmap.banner_idx_front);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.mipmap.banner_idx_back);
-                    }
+                // With a single item every page maps to the same dot.
+                if (selectItems == selectedDot) {
+                    return;
                 }
+                // Only the old and the new dot differ, so the others are left alone.
+                imageViews[selectedDot].setBackgroundResource(R.mipmap.banner_idx_back);
+                imageViews[selectItems].setBackgroundResource(R.mipmap.banner_idx_front);
+                selectedDot = selectItems;
             }
         });
     }
@@ -161,6 +172,10 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Always tells the refresh layout, even when nothing is playing, so a direct call leaves it in
+     * a known state. The touch path checks autoPlaying itself before calling this.
+     */
     public void stopAutoScroll() {
         autoPlaying = false;
         refreshLayout.onAutoScrollStop();
@@ -169,34 +184,31 @@
 
     /**
      * Runs before the children see the event. Once started is true, DOWN and MOVE pause
-     * auto-scroll, and UP or CANCEL resume it with the last interval. The event is always passed
-     * on unchanged.
+     * auto-scroll if it is playing, and UP or CANCEL resume it with the last interval. The event
+     * is always passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 如果手指离开屏幕
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 重新开始自动播放
-            if (started)
-                startAutoScroll(interval);
-        }
-        // 如果事件被中断
-        else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 重新开始自动播放
-            if (started)
-                startAutoScroll(interval);
-        }
-        // 如果手指在屏幕上移动
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 停止自动播放
-            if (started)
-                stopAutoScroll();
-        }
-        // 如果手指接触到屏幕
-        else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 停止自动播放
-            if (started)
-                stopAutoScroll();
+        if (started) {
+            switch (ev.getAction()) {
+                // 如果手指离开屏幕
+                case MotionEvent.ACTION_UP:
+                // 如果事件被中断
+                case MotionEvent.ACTION_CANCEL:
+                    // 重新开始自动播放
+                    startAutoScroll(interval);
+                    break;
+                // 如果手指接触到屏幕
+                case MotionEvent.ACTION_DOWN:
+                // 如果手指在屏幕上移动
+                case MotionEvent.ACTION_MOVE:
+                    // 停止自动播放
+                    // MOVE keeps the check because auto-scroll can be started during a drag.
+                    if (autoPlaying) {
+                        stopAutoScroll();
+                    }
+                    break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
